The retention tests only cover well-formed requests inside or just outside the due windows. Nothing checks what happens when the stored first launch lies in the future (for example after the device clock is set back), or when a caller passes a zero or negative count or an unknown type. Such calls must report nothing. They also must not use up the one-time report, so a later valid call still goes out.

Today the day-1 tests feed `day1` only the types "hour", "nature_day" and "week" with non-negative counts. They set the first launch at 24 hours minus a minute, at 72 hours on either side of a minute, and at two calendar days back. The w-retention test does the same with `FenviTro.reportCustomRetention`, including a bogus type 3 and a huge hour count of 1193. No test covers a first launch that sits after "now", or a count below 0. So an implementation could take a negative elapsed time as "due", or treat a bad count as a window starting at zero, and the suite would still pass. A silent failure is also possible: a rejected call still marks the event as reported, which blocks the genuine report for good. That is the worse bug, because retention is sent once per install.

I want to pin two things down. In `day1DueWindows`, right before the final valid 72h-minus-a-minute call, I move the first launch an hour into the future. I then ask for "hour" 24 and "nature_day" 1. Next I move it to 30 hours back and send "hour" with 0 and with -24, plus an unknown type "minute". At that point I assert that `AppLog.events` is still empty. The earlier calls in that test are all outside their windows, so empty is the correct expectation there, and the existing final assertion that exactly "day1_retention_24h" was logged stays as it is.

The second, separate test covers the "does not consume the slot" part, which a single-list assertion cannot show. It starts with a future first launch and makes both a day-1 request and a w-retention request. Both `AppLog.events` and `EmbedSDK.events` must stay empty. At 30 hours it sends w-retention with hour counts 0 and -24 and with types 0 and -1, then day-1 "hour" with 0 and -24, and both lists must still be empty. Then a valid `day1("hour", 24)` must produce exactly "day1_retention_24h" in both analytics. After that, a valid `reportCustomRetention(context, 1, 24)` must append "reportCustomEvent w_retention, null" after it. 30 hours is inside both windows: the existing tests show 24h day-1 due at 72 hours minus a minute and not at 24 hours minus a minute, and w-retention 24 due at 47 hours but not at 49.

Take the example inputs. With first launch at one hour ahead and `day1("hour", 24)`, the elapsed time is about minus one hour. Under a correct implementation that is below the 24-hour floor and nothing is logged, and the new assertions hold. If an implementation compared only against the upper bound, or took an absolute value, it would log "day1_retention_24h" here and the new empty-list check would fail. With `reportCustomRetention(context, 1, 0)` at 30 hours, a zero-width window must not fire. If it did, or if it recorded the event as sent, the later valid call would produce no w_retention entry and the final list check would catch it.

I keep the assertions on AppLog to points before any w-retention call succeeds, because I do not rely on whether w-retention also goes to that sink. A null type is left out, since the expected behaviour for it is not defined here and it is a different question.

@@ -71,6 +71,14 @@
         day1("nature_day", 1);
         day1("nature_day", 0);
         day1("week", 1);
+        firstLaunchAgo(-HOUR);
+        day1("hour", 24);
+        day1("nature_day", 1);
+        firstLaunchAgo(30 * HOUR);
+        day1("hour", 0);
+        day1("hour", -24);
+        day1("minute", 24);
+        assertEquals(Collections.emptyList(), AppLog.events);
         firstLaunchAgo(72 * HOUR - 60000);
         day1("hour", 24);
         assertEquals(Collections.singletonList("day1_retention_24h"), AppLog.events);
@@ -94,4 +102,30 @@
         FenviTro.reportCustomRetention(context, 2, 2);
         assertEquals(1, EmbedSDK.events.size());
     }
+
+    @Test
+    public void invalidRetentionInputIsIgnoredWithoutConsumingReport() {
+        firstLaunchAgo(-HOUR);
+        day1("hour", 24);
+        FenviTro.reportCustomRetention(context, 1, 24);
+        assertEquals(Collections.emptyList(), AppLog.events);
+        assertEquals(Collections.emptyList(), EmbedSDK.events);
+
+        firstLaunchAgo(30 * HOUR);
+        FenviTro.reportCustomRetention(context, 1, 0);
+        FenviTro.reportCustomRetention(context, 1, -24);
+        FenviTro.reportCustomRetention(context, 0, 24);
+        FenviTro.reportCustomRetention(context, -1, 24);
+        day1("hour", 0);
+        day1("hour", -24);
+        assertEquals(Collections.emptyList(), AppLog.events);
+        assertEquals(Collections.emptyList(), EmbedSDK.events);
+
+        day1("hour", 24);
+        assertEquals(Collections.singletonList("day1_retention_24h"), AppLog.events);
+        assertEquals(Collections.singletonList("reportCustomEvent day1_retention_24h, null"), EmbedSDK.events);
+        FenviTro.reportCustomRetention(context, 1, 24);
+        assertEquals(Arrays.asList("reportCustomEvent day1_retention_24h, null",
+                "reportCustomEvent w_retention, null"), EmbedSDK.events);
+    }
 }
